There is no way to go back to the default timer settings. Once a finishing sound is picked, the app can only replace it with another stored choice, never return to the bundled sound and its title. Likewise, nothing can restore the defaults of the notification, audio, picker, alert, expire, size, swipe and timing-bar settings. Their keys are also scattered as literals across the getters. The settings layer should offer a way to forget the chosen finishing sound, and a way to reset every setting it reads, so each falls back to its documented default.

This class reads eleven settings from the shared preferences under the keys of the settings screen. Each getter passes a default to the preferences lookup. The class comment promises that those defaults "hold while nothing is stored". So the only way back to a default is to have the key missing from the store. Nothing in the class ever removes a key. The only writers are setFinishingSound, which stores both the title and the uri, and setPreference, which stores a boolean under any key.

The effect is easiest to see with the finishing sound. While finishing_sound_key is absent, getFinishingSoundUri returns AppUtils.getRawUri(context, R.raw.timer_end) and getFinishingSoundTitle returns the string R.string.sound_timer_end. Once setFinishingSound has run, both keys hold the user's choice for good. A "use default sound" action has nothing to call. It could only fake the default by storing the raw uri and the title text. That would freeze today's title string into storage, so a later translation of sound_timer_end would never show up for that user.

The same gap applies to the whole group. A "restore defaults" action would have to know every key and clear it. Those keys are string literals scattered through the getters: "notification_key", "audio_type_key", "finishing_sound_title_key", "finishing_sound_key", "time_picker_key", "last_time_key", "expire_key", "quickly_change_key", "screen_key", "swipe_to_delete_key" and "timing_bar_key". Copying them into a reset method as a second set of literals invites the two lists to drift apart.

So I will first name each key once, as a private static final String near the fields, and make the getters and setFinishingSound use those names. Next to them goes a private array, SETTING_KEYS, listing the eleven constants. The keys keep their exact text, so nothing already stored is lost and the settings screen still writes the keys the getters read. The constants are private, so no caller sees the renaming.

On top of that I add two methods. resetFinishingSound removes both finishing sound keys in one editor. Removing them together matters, because leaving a custom title beside the default uri, or the reverse, would show one sound under another's name. resetToDefaults opens one editor, removes every key in SETTING_KEYS and applies once. A single apply is cheaper than eleven. It also means a listener on the preferences sees one commit rather than a trickle of partial states.

I considered an alternative the file seems to suggest: a broad clear() on the editor. I reject it because setPreference and hasPreference accept arbitrary keys from callers. TimerManager passes its own keys through them, probably for one-off flags that have nothing to do with the settings screen. A full clear would wipe those too. Restricting the reset to the keys this class reads keeps the promise narrow and matches the class comment. A caller-written key survives resetToDefaults unless it happens to be one of the eleven setting keys. In that case it is a setting, and resetting it is right. I will say this in the comment on the method.

Here are some examples with their values. Suppose notification_key holds "1" and last_time_key holds "10". Today getNotificationMode returns 1 and getAlertMillis returns 10000, and nothing can change that except writing new values. After resetToDefaults, both keys are gone. getNotificationMode parses the default "0" and returns 0, and getAlertMillis parses "5" and returns 5000. For the sound, suppose a custom uri is stored. After resetFinishingSound, getFinishingSoundUri finds null and returns the raw timer_end uri, and the title comes from R.string.sound_timer_end again.

apply() writes to disk in the background, but the preferences object updates its in-memory map at once. So a getter called right after either reset already sees the default. hasPreference on a reset key returns false afterwards, which is the honest answer. A caller that checks hasPreference before a first-run setup would run that setup again, but only if it uses a settings key, and it probably does not.

Some things stay outside this class. TimerManager holds the only PreferenceStore and forwards the getters, so exposing the two resets to the screens will probably need forwarding methods there, as it already has for setFinishingSound. An open settings fragment may also need to reload its views after a reset. Both are for the callers. Every existing method keeps its signature, default and return value, so every current call still compiles and gets what it gets today.

A test with a fresh preferences file should pin down the following. After resetToDefaults, each getter returns exactly its default: 0, the alarm stream, the bundled sound and title, the panel value, 5000, true, true, 60, true and true. A boolean stored through setPreference under an unrelated key is still there. After resetFinishingSound, both sound keys are absent while, say, screen_key keeps a stored "80".

@@ -15,6 +15,25 @@
     private final Context context;
     private final SharedPreferences prefs;
 
+    private static final String KEY_NOTIFICATION = "notification_key";
+    private static final String KEY_AUDIO_TYPE = "audio_type_key";
+    private static final String KEY_FINISHING_SOUND_TITLE = "finishing_sound_title_key";
+    private static final String KEY_FINISHING_SOUND = "finishing_sound_key";
+    private static final String KEY_TIME_PICKER = "time_picker_key";
+    private static final String KEY_LAST_TIME = "last_time_key";
+    private static final String KEY_EXPIRE = "expire_key";
+    private static final String KEY_QUICKLY_CHANGE = "quickly_change_key";
+    private static final String KEY_SCREEN = "screen_key";
+    private static final String KEY_SWIPE_TO_DELETE = "swipe_to_delete_key";
+    private static final String KEY_TIMING_BAR = "timing_bar_key";
+
+    /**
+     * Every setting read here; removing them brings back the defaults of the getters.
+     */
+    private static final String[] SETTING_KEYS = {KEY_NOTIFICATION, KEY_AUDIO_TYPE,
+            KEY_FINISHING_SOUND_TITLE, KEY_FINISHING_SOUND, KEY_TIME_PICKER, KEY_LAST_TIME,
+            KEY_EXPIRE, KEY_QUICKLY_CHANGE, KEY_SCREEN, KEY_SWIPE_TO_DELETE, KEY_TIMING_BAR};
+
     PreferenceStore(Context context) {
         this.context = context;
         prefs = AppUtils.getPreferences(context);
@@ -25,33 +44,40 @@
      * in the background.
      */
     int getNotificationMode() {
-        return Integer.parseInt(prefs.getString("notification_key", "0"));
+        return Integer.parseInt(prefs.getString(KEY_NOTIFICATION, "0"));
     }
 
     /**
      * audio_type_key, as an AudioManager stream.
      */
     int getAudioType() {
-        return AppUtils.getStreamType(context, prefs.getString("audio_type_key",
+        return AppUtils.getStreamType(context, prefs.getString(KEY_AUDIO_TYPE,
                 context.getString(R.string.pref_audio_type_alarm_value)));
     }
 
     String getFinishingSoundTitle() {
-        return prefs.getString("finishing_sound_title_key", context.getString(R.string.sound_timer_end));
+        return prefs.getString(KEY_FINISHING_SOUND_TITLE, context.getString(R.string.sound_timer_end));
     }
 
     Uri getFinishingSoundUri() {
-        String uri = prefs.getString("finishing_sound_key", null);
+        String uri = prefs.getString(KEY_FINISHING_SOUND, null);
         return uri == null ? AppUtils.getRawUri(context, R.raw.timer_end) : Uri.parse(uri);
     }
 
     void setFinishingSound(String title, Uri uri) {
-        prefs.edit().putString("finishing_sound_title_key", title)
-                .putString("finishing_sound_key", uri.toString()).apply();
+        prefs.edit().putString(KEY_FINISHING_SOUND_TITLE, title)
+                .putString(KEY_FINISHING_SOUND, uri.toString()).apply();
+    }
+
+    /**
+     * Forgets the chosen finishing sound, so that the bundled sound and its title are used again.
+     */
+    void resetFinishingSound() {
+        prefs.edit().remove(KEY_FINISHING_SOUND_TITLE).remove(KEY_FINISHING_SOUND).apply();
     }
 
     String getTimePickerPanel() {
-        return prefs.getString("time_picker_key", context.getString(R.string.pref_time_picker_panel_value));
+        return prefs.getString(KEY_TIME_PICKER, context.getString(R.string.pref_time_picker_panel_value));
     }
 
     /**
@@ -59,33 +85,33 @@
      * expired until it is dismissed.
      */
     long getAlertMillis() {
-        return Long.parseLong(prefs.getString("last_time_key", "5")) * 1000;
+        return Long.parseLong(prefs.getString(KEY_LAST_TIME, "5")) * 1000;
     }
 
     /**
      * expire_key: open the expired screen when a step expires.
      */
     boolean isExpireEnabled() {
-        return prefs.getBoolean("expire_key", true);
+        return prefs.getBoolean(KEY_EXPIRE, true);
     }
 
     boolean isQuicklyChangeEnabled() {
-        return prefs.getBoolean("quickly_change_key", true);
+        return prefs.getBoolean(KEY_QUICKLY_CHANGE, true);
     }
 
     /**
      * screen_key: the size of the running time, in sp (a list value, so a string).
      */
     int getTimeSize() {
-        return Integer.parseInt(prefs.getString("screen_key", "60"));
+        return Integer.parseInt(prefs.getString(KEY_SCREEN, "60"));
     }
 
     boolean isSwipeToDeleteEnabled() {
-        return prefs.getBoolean("swipe_to_delete_key", true);
+        return prefs.getBoolean(KEY_SWIPE_TO_DELETE, true);
     }
 
     boolean isTimingBarEnabled() {
-        return prefs.getBoolean("timing_bar_key", true);
+        return prefs.getBoolean(KEY_TIMING_BAR, true);
     }
 
     boolean hasPreference(String key) {
@@ -95,4 +121,16 @@
     void setPreference(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Removes every setting read here, so that each getter returns its default again. Keys
+     * written through setPreference are kept unless they are one of these settings.
+     */
+    void resetToDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
